Importing a table is all or nothing. readTable accepts only a reader, so a user who wants to bring back one column from an exported table also overwrites scores and stored values in every other column the table names. Callers should be able to pass readTable the columns to import, with everything else left alone. Passing null should mean every column, and an empty choice none. If the table holds none of the chosen columns, the import should do nothing, not even create items. The logged column names should cover only what is imported. Existing calls must behave as they do today.

Today readTable takes a Reader and nothing else, builds the CsvReader and hands it to readWithHeader. That method fills an ImportColumns with whatever columns the label line names, and every later step works from those slots. A caller has no point at which to say that only some columns matter, so the only way to import one column is to cut the others out of the text first. That is awkward for a table with many columns, and risky because a stale column silently replaces newer scores.

I add a second readTable that also takes a Collection of TreeNode5, and let the one-argument form call it with null. The export side probably already takes its columns as such a collection, with null for all, so I use the same shape and meaning here; that parallel is worth confirming in writeTree. With null the restriction is not run at all, so the old path goes through the same steps as before.

The obvious alternative is to test the choice at each place where a label is matched to a column. Scores and stored values are matched separately, so the test would have to be written twice and kept in step. Another is to test it while applying each data line, which repeats the same question for every row. I prefer one pass over the finished ImportColumns, right after the label line is processed and before the names are collected. A cleared slot then looks exactly like a field whose column was never found, which the row code should already skip.

The pass, retainColumns, walks the positions up to getColumnCount and clears any entry of keyColumns or valueColumns that the collection does not contain. It checks for null before calling contains, because some collections throw when asked about null. It touches neither keyIndex nor valueIndex, so rows are still identified in the same way however narrow the choice is.

Take a table whose score fields sit at positions 2 and 3, for columns I will call Risk and Cost, and a data line with 2.0 and 3.5 in them. Now, readTable(reader) leaves both slots filled, the log lists both names, and both scores go on to be applied. With the new form and a collection holding only Risk, position 3 is cleared, the log lists Risk alone, and 3.5 is never considered. Calling readTable(reader) still gives both.

The less obvious case is a choice that matches nothing. Clearing all the slots is not enough, since the data lines would still be looked up, and the comment in importTopicItem says the registry creates an item for an unknown term. An empty collection against a line with an unknown topic would therefore still add that topic. So retainColumns reports whether any slot is left, and readWithHeader returns before reading data lines if none is. It also returns before the log call, so that case logs no column names. When at least one chosen column is present, rows are processed as usual, and an unknown term may still be created even if its chosen field is empty; I leave that as it is.

The comment above the log call says it names the score columns that were resolved. With a restriction in force that is no longer accurate, so I reword it to say which columns will be imported. The message itself keeps its form. ImportColumns keeps its constructor, which takes this class and a column count, and needs no change because I only write null into its existing arrays.

A test should import one table three ways: with null, with a single column, and with an empty collection. The first should match the one-argument call; the second should change both the score and the stored value of the chosen column and nothing in the others; the third should leave the registry without new items. A table that stores a value for a column but has no score for it is also worth covering, since either slot alone must keep the import going.

@@ -322,13 +322,24 @@
 		csvWriter.open();
 	}
 
+	/**
+	 * Imports every column the table names.
+	 */
 	public void readTable(Reader reader) {
+		readTable(reader, null);
+	}
+
+	/**
+	 * Imports only the scores and stored values of the given columns. Null means every column,
+	 * while an empty collection selects none and so imports nothing.
+	 */
+	public void readTable(Reader reader, Collection<TreeNode5> includedColumns) {
 		Strings[] _refs = AbstractViewPanel.getBuffers();
 		// The delimiter comes from the current status, so import must use the same setting the
 		// export used.
 		CsvReader csvReader = new CsvReader(reader, context.getStatus().getDelimiter());
 		if (csvReader.getField(0).equalsIgnoreCase(TEXTS[9])) {
-			readWithHeader(csvReader);
+			readWithHeader(csvReader, includedColumns);
 			if (_refs == null)
 				return;
 		}
@@ -339,7 +350,7 @@
 	private void readPlain(CsvReader csvReader) {
 	}
 
-	private void readWithHeader(CsvReader reader) {
+	private void readWithHeader(CsvReader reader, Collection<TreeNode5> includedColumns) {
 		// The arrays are sized from the first line's field count, so the label line read next must
 		// not be wider.
 		final ImportColumns ic = new ImportColumns(this, reader.getFieldCount());
@@ -382,6 +393,11 @@
 			if (_refs != null)
 				break;
 		}
+		// Without any chosen column in the table the data lines are not read at all, because
+		// looking up an unknown term would add it to the registry.
+		if (includedColumns != null && !retainColumns(ic, includedColumns)) {
+			return;
+		}
 		List<String> modelList = new ArrayList<>();
 		names: {
 			for (int i = 0; i < ic.getColumnCount(); ++i) {
@@ -392,7 +408,7 @@
 					modelList.add(tmp.getName());
 				}
 			}
-			// Logs the names of the score columns that were resolved, in field order.
+			// Logs the names of the score columns that will be imported, in field order.
 			Log.logAndRefreshMenu(LogLevel.INFO, TEXTS[13] + modelList);
 		}
 		try {
@@ -429,6 +445,26 @@
 			// changes.
 			DebugLog.passThrough(ex);
 		}
+	}
+
+	/**
+	 * Clears the slots of columns that are not in includedColumns, so applyRow skips them. Returns
+	 * false when no slot is left.
+	 */
+	private static boolean retainColumns(ImportColumns ic, Collection<TreeNode5> includedColumns) {
+		boolean anyLeft = false;
+		for (int col = 0; col < ic.getColumnCount(); ++col) {
+			if (ic.keyColumns[col] != null && !includedColumns.contains(ic.keyColumns[col])) {
+				ic.keyColumns[col] = null;
+			}
+			if (ic.valueColumns[col] != null && !includedColumns.contains(ic.valueColumns[col])) {
+				ic.valueColumns[col] = null;
+			}
+			if (ic.keyColumns[col] != null || ic.valueColumns[col] != null) {
+				anyLeft = true;
+			}
+		}
+		return anyLeft;
 	}
 
 	private boolean importTopicItem(CsvReader reader, String term, ImportColumns columns) {
